The bank sheet can list banks that do not match the last search. If an earlier request answers after a newer one, its banks replace the right ones, and if a search fails, the previous results stay and can still be picked or confirmed. The list should reflect only the latest search, and a failed latest search should leave it empty with the no-data panel showing.

Every call to findBankList sends the current text of etSearch as key, and nothing ties a reply to the search that caused it. The success callback checks only that llNoData is still bound, then clears listBeans and refills it with whatever has arrived. The last reply to land therefore wins, which is not always the reply to the last search. The error callback has an empty body, so a failed search leaves the rows of an earlier key in place under the new text. Because a row tap or tvOk reports beans from that same list, the mismatch can end up as a wrong bank handed to the caller.

Take a search for "north" followed quickly by one for "south", where the "south" reply brings 2 banks and lands first, and the "north" reply brings 5 and lands second. Today the sheet ends up with the 5 "north" banks while the field reads "south". With numbered requests, the "north" callback holds a smaller number than latestRequest, returns early, and the 2 "south" banks stay. For the failure case, suppose 3 banks are loaded and the next search fails: today all 3 remain selectable, whereas afterwards listBeans has 0 entries and llNoData is VISIBLE.

I prefer a counter to comparing the key with the current field text. The user may be typing without having searched yet, and a text comparison would then throw away a perfectly good reply. Cancelling the earlier call would also work in principle, but it depends on what OkHttpHelper offers, and a reply already on its way to the callback could still slip through. A final number captured per request needs nothing from outside, and both callbacks can test it. Emptying the list at the moment a search starts would cover failures too, but it would make the sheet flicker on every successful search and would do nothing about late replies.

The error callback now touches views, so it needs the same llNoData check as the success path, since a failure can also arrive after unbind. It must ignore outdated failures as well, otherwise an old request timing out would wipe the results of a newer one. I am assuming onError is delivered on the main thread like onSuccess, which is probably so but should be checked in the helper. SpotsCallBack may also show a loading indicator that blocks taps, which would make overlapping searches rarer but would not help with failures. One consequence for callers is that pressing tvOk after a failed search passes an empty list, where it could previously pass beans checked under the old results.

A test should deliver two replies in reverse order and expect the banks of the second search, then fail the older request after the newer one has succeeded and expect the list untouched. It should also fail the latest request over a filled list and expect no rows with llNoData visible, and deliver a failure after the view is destroyed and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of banks fetched from Url.findBankList, filtered by the text in etSearch,
  * and returns the chosen banks to the caller. A request is sent once when the view is created and
- * again on each keyboard search action or imSearch tap. Its success callback refills listBeans,
- * which the adapter shares, and shows or hides llNoData. Tapping a row reports just that bean and
+ * again on each keyboard search action or imSearch tap. Only the latest request counts: its success
+ * refills listBeans, which the adapter shares, its failure empties it, and llNoData is shown or
+ * hidden to match. Tapping a row reports just that bean and
  * dismisses, while tvOk reports every bean whose isCheck is set.
  */
 package com.dorrivik.sysxuser.ui.fragment.dialog;
@@ -150,7 +151,14 @@
     }
 
 
+    /**
+     * Number of the newest request sent by findBankList. Each callback keeps the number of its own
+     * request and does nothing once a newer one has been sent.
+     */
+    private int latestRequest = 0;
+
     private void findBankList() {
+        final int requestNo = ++latestRequest;
         // The raw field text is sent as key, so an empty field sends an empty key.
         Map params = new HashMap<>();
         params.put("key", etSearch.getText().toString());
@@ -165,6 +173,10 @@
                 if (llNoData == null) {
                     return;
                 }
+                // A reply overtaken by a newer search belongs to an older key, so it is dropped.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 listBeans.clear();
                 listBeans.addAll(resultBean.dataList);
                 bankListAdapter.notifyDataSetChanged();
@@ -180,7 +192,14 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // As in onSuccess, a destroyed view or a newer search makes this outcome irrelevant.
+                if (llNoData == null || requestNo != latestRequest) {
+                    return;
+                }
+                // The rows still held belong to an earlier key and must not stay selectable.
+                listBeans.clear();
+                bankListAdapter.notifyDataSetChanged();
+                llNoData.setVisibility(View.VISIBLE);
             }
         });
     }
